The page built for an HTML article gives its images no dimensions, although the article knows each image's width and height, and it does not tell the caller which images it shows. Text articles already get both: images limited to a given page width, and their URLs in page order.

Make the same possible for HTML articles: the caller can state a page width and receive the URLs of the images the page names, in page order, each image once, leaving out images no tag names. Callers that pass only the content must get exactly the page they get today.

There are two ways to build a page here, and they differ in what they do with images. For a text article, each image's width is limited to the given width, its height is scaled to match, and its URL goes into the list the caller passes in. For an HTML article, every image is built with 0 for both width and height, and the URL is used inside the page and then forgotten. The `ImageInfo` in hand is the same type in both cases, so the size is available and simply not used.

The need follows from that. Without dimensions, the web view probably cannot reserve room for an image before it loads, so the text is likely to move as images arrive. Without the list of URLs, a caller that wants to fetch the images or page through them has to work out by itself which of the article's images appear and in what order. The article's own image list does not answer that, because the tags can stand in any order in the markup and some images may not be named at all.

I want the HTML case to take the same two arguments as the text case: a list to fill and a width. The one-argument `transformHtml` stays and passes a throwaway list and a width of 0. The size arithmetic then gives `Math.min(0, info.getWidth())`, which is 0, and the height follows as 0 because it is computed only for a positive width. Those are the values the method hands to `HtmlBuilder.image` today, so existing callers receive the same page. I document 0 as meaning that no size is given.

The width and height computation should not exist twice. I move it, together with the `HtmlBuilder.image` call, into a private `genImage` that both kinds of page use. For text articles the expressions are the same ones with the same inputs, so that page does not change. The rule that an image is never stretched beyond its own width carries over to HTML articles, as does the rule that an image with unknown width gets 0 by 0.

Page order is the less obvious part. The loop runs over the article's images, not over the tags, so adding each URL as the loop reaches it would give the order of the image list. I could rewrite the method as a single pass over all img tags with a lookup by id or URL, which would yield the order directly. That would replace the way tags are matched, though, and the present page is meant to stay exactly as it is for callers who pass only the content.

So I keep the replacement per image and record where each image first occurs. The position has to come from the markup as it was before any replacement, because each replacement changes the length of the text and shifts everything after it. I keep that markup in `source`, find the first matching tag there, and put the URL in a `TreeMap` keyed by the start of the match. The values of the map are then already in page order and go into the caller's list at the end.

Take a width of 300 and an image of 600 by 400. The present HTML code passes 0 and 0. The new method passes 300 for the width and 400 * 300 / 600, which is 200, for the height. An image of 120 by 90 keeps 120 and 90, since it is narrower than the limit.

For the order, take an article whose images are `a` and then `b`, with the markup `<p><img src="b"></p><p><img src='a'/></p>`. Today both tags are replaced and nothing is reported. With the new method, `a` is found at position 23 and `b` at position 3, so the list receives the URL of `b` first and that of `a` second, although the loop meets them the other way round.

Some edge cases settle themselves. An image named by several tags is reported once, since only its first match counts, while all its tags are still replaced. An image that no tag names finds no match and is left out, which is right for a list of what the page shows. If two entries match the same first tag, the earlier one keeps the position. The reported URL is the one put on the page, so an entry from `content.getImageUrls()` is used where there is one. Any width written in the original tag is ignored, but the whole tag is replaced today as well, so nothing further is lost.

The regular expression is now needed twice per image, for the search and for the replacement, so I compile it once in a small `imageTag` helper. `String.replaceAll` does the same as compiling the pattern and calling `replaceAll` on its matcher, and the replacement stays quoted, so the matching itself is unchanged. The list is filled without a null check, as in the text case.

Tests should pin the scaled size, the narrow image that keeps its size, and an image with unknown width. They should also cover the order when it differs from the image list, a repeated image, an unnamed image, and equality of the one-argument page with the page for width 0. The screen that shows HTML articles still has to pass its width to gain anything, and that is probably a separate step.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -72,9 +74,7 @@
 			for (ImageInfo info : content.getImageInfos()) {
 				String url = getImageUrl(info.getImageId(), info);
 				imageUrls.add(url);
-				int w = info.getWidth() > 0 ? Math.min(width, info.getWidth()) : 0;
-				int h = w > 0 ? info.getHeight() * w / info.getWidth() : 0;
-				images.append(HtmlBuilder.image(info.getImageId(), url, getLocalImageFileName(url), w, h));
+				images.append(genImage(info, url, width));
 			}
 		}
 		return HtmlBuilder.page(text.append(images).toString());
@@ -82,21 +82,57 @@
 
 	/**
 	 * The page of an HTML article: its img tags that name an image of the article (by id or by
-	 * URL) get that image's remote URL, its slot id and the link to the gallery.
+	 * URL) get that image's remote URL, its slot id and the link to the gallery. The images are
+	 * given no size.
 	 */
 	public String transformHtml(ArticleContent content) {
+		return transformHtml(content, new ArrayList<String>(), 0);
+	}
+
+	/**
+	 * The page of an HTML article, its img tags replaced in the same way, with its images at most
+	 * width page pixels wide, or given no size if width is 0. The URLs of the images that the page
+	 * names are added to imageUrls in page order, each image once however many tags name it.
+	 */
+	public String transformHtml(ArticleContent content, List<String> imageUrls, int width) {
 		String html = content.getRawText() == null ? "" : content.getRawText();
 		List<ImageInfo> infos = content.getImageInfos();
 		List<String> urls = content.getImageUrls();
+		// replacing tags shifts the text after them, so positions are taken from the untouched source
+		String source = html;
+		SortedMap<Integer, String> urlsByPosition = new TreeMap<Integer, String>();
 		if (infos != null) {
 			for (int i = 0; i < infos.size(); i++) {
 				ImageInfo info = infos.get(i);
 				String url = urls != null && i < urls.size() ? urls.get(i) : getImageUrl(info.getImageId(), info);
-				String image = HtmlBuilder.image(info.getImageId(), url, getLocalImageFileName(url), 0, 0);
-				html = html.replaceAll("<img[^>]*?\\ssrc\\s*=\\s*[\"'](" + Pattern.quote(info.getImageId()) + "|"
-						+ Pattern.quote(url) + ")[\"'][^>]*>", Matcher.quoteReplacement(image));
+				Pattern tag = imageTag(info.getImageId(), url);
+				Matcher first = tag.matcher(source);
+				if (first.find() && !urlsByPosition.containsKey(first.start())) {
+					urlsByPosition.put(first.start(), url);
+				}
+				String image = genImage(info, url, width);
+				html = tag.matcher(html).replaceAll(Matcher.quoteReplacement(image));
 			}
 		}
+		imageUrls.addAll(urlsByPosition.values());
 		return HtmlBuilder.page(html);
 	}
+
+	/**
+	 * Matches an img tag of an HTML article that names the image by its id or by its URL.
+	 */
+	private static Pattern imageTag(String imageId, String url) {
+		return Pattern.compile("<img[^>]*?\\ssrc\\s*=\\s*[\"'](" + Pattern.quote(imageId) + "|"
+				+ Pattern.quote(url) + ")[\"'][^>]*>");
+	}
+
+	/**
+	 * The image on the page, at most width page pixels wide and never wider than it is. Its size
+	 * is 0 by 0 if its own width is not known or if width is 0.
+	 */
+	private String genImage(ImageInfo info, String url, int width) {
+		int w = info.getWidth() > 0 ? Math.min(width, info.getWidth()) : 0;
+		int h = w > 0 ? info.getHeight() * w / info.getWidth() : 0;
+		return HtmlBuilder.image(info.getImageId(), url, getLocalImageFileName(url), w, h);
+	}
 }
